ChatPeer.sendText puts the text into the nested JSON of the message field without escaping it. A text that contains a double quote, a backslash or a line break yields a message field that is not valid JSON, so receivers cannot parse it. Tests can therefore only send plain texts. sendText should send any text intact, and plain texts should look exactly as they do today.

The message field in sendText is itself JSON, and receivers parse it a second time. Right now it is built by string concatenation: "{\"message\":\"" + text + "\",\"isfive\":\"0\"}". The comment above it says plainly that the text is not escaped. For 你好 the result is {"message":"你好","isfive":"0"}, which is fine. For 他说"好" it becomes {"message":"他说"好"","isfive":"0"}. The quote ends the string early, and the receiver's second parse fails or gives a different value. A backslash or a raw line break breaks strict JSON in the same way. So any test that wants to check quoting, paths or multi-line messages in single chat cannot use sendText.

I don't want to hand-write an escaping routine in a test helper, because it is easy to get subtly wrong. fastjson is already imported here, and so is JSONObject, so I build the inner object with it and serialise it with toJSONString. That escapes quotes, backslashes and control characters, and so matches what a JSON receiver expects. I create the object with new JSONObject(true). That backs it with an ordered map, so "message" still comes before "isfive". Plain messages then stay byte for byte what they are today. This matters in case the stand-in server or a test compares the raw field. fastjson's default serialisation leaves non-ASCII as it is, so 你好 still comes out as {"message":"你好","isfive":"0"} rather than as \u escapes. With the new lines, 他说"好" gives {"message":"他说\"好\"","isfive":"0"}, and the receiver's parse returns 他说"好" exactly.

One edge case changes. Passing null as text used to produce the string "null" inside quotes. Now the null entry is dropped and only isfive remains, because fastjson skips null values by default. Every existing caller passes a literal, so nobody relies on the old result. Empty text still gives "message":"". The outer map, send, the signing in MapProcessingUtils and the TreeMap of fields stay untouched. Only the value of the message key changes, and only for texts that need escaping.

One comment becomes false and has to be changed, and another needs an addition. The remark inside sendText that the text is not escaped must now say that it is escaped as a JSON string. The file's header comment lists what sendText does, and it should mention that the nested message field carries the text JSON-escaped, so readers of the helper know special characters are safe.

A test can pin this down. Send a text with a quote, a backslash and a newline from one peer. Parse the received chat's message field twice on the other side and assert the inner "message" equals the original text. Also assert that sendText with 你好 still produces {"message":"你好","isfive":"0"}, to guard the unchanged wire form for plain texts.

@@ -3,7 +3,8 @@
  * text frame that arrives is parsed as JSON. Its "data" field is decrypted with AESRandomKey,
  * parsed again and appended to received. Outgoing maps go through send, which stamps uid and token
  * and turns the fields into the wire form with MapProcessingUtils. sendText builds a single-chat
- * text on top of send, and chats and first scan received in arrival order.
+ * text on top of send, with the text escaped as a JSON string inside the nested message field,
+ * and chats and first scan received in arrival order.
  */
 package com.evrotra.chat;
 
@@ -79,8 +80,13 @@
         map.put("isfive", "0");
         map.put("msgid", msgid);
         // The message field is itself JSON, so receivers parse it twice. For text 你好 it is
-        // {"message":"你好","isfive":"0"}. The text is not escaped.
-        map.put("message", "{\"message\":\"" + text + "\",\"isfive\":\"0\"}");
+        // {"message":"你好","isfive":"0"}. The text is escaped as a JSON string, so quotes,
+        // backslashes and line breaks in it still give valid JSON. The object keeps insertion
+        // order, so plain texts come out exactly as before.
+        JSONObject message = new JSONObject(true);
+        message.put("message", text);
+        message.put("isfive", "0");
+        map.put("message", message.toJSONString());
         send(map);
     }
 
